The teardown code in the datagram handler is steered by a boolean that picks one of two unrelated endings: close the channel, or put it back in blocking mode. Callers pass a bare true or false, and the failed-start path passes the handoff value although nothing is being handed off. Make each public operation show what it does to the channel, with only the shared part of the teardown kept in common. What handing off, stopping and a failed start do today must stay the same for callers, and comments must match the result.

The private shutDown method does two jobs. It first clears mToken and disposes of the selector, which is what makes the listener thread give up. Then it looks at forHandoff and either closes the channel and drops both mChannel and mSocket, or leaves the channel open and calls configureBlocking(true) on it. The first half is common to everyone; the second half is two separate behaviours that share nothing but a null check on mChannel.

The flag is what makes this awkward. handOff reads as shutDown(true) followed by returning mSocket, and stopListen reads as shutDown(false). Neither says what happens to the channel, so I have to open the helper and follow a negated condition, if (! forHandoff), to learn that false is the value that closes things. The name does not help either, because with true the method shuts down the listening but deliberately not the channel.

The clearest symptom is the catch block in startListen. After a failure it calls shutDown(true) and then throws "error in startListen". Nobody is taking the socket over at that point; true is passed only because it is the variant that does not close the channel. A reader can easily take it for a mistake, or take it to mean a handoff is in progress.

I want to split along the line that already exists. The common half becomes a method without parameters, named endSession because the class comment already speaks of the current listening session. Each remaining branch has one real owner: restoring blocking mode belongs to handOff, and closing the channel belongs to stopListen. So I move those bodies into the two public methods, where they lose one level of nesting and sit beside the name that explains them.

I consider keeping the flag and turning it into an enum, or adding two more private helpers for the branches. The enum would make the call sites readable but would keep two unrelated endings in one method. Extra helpers would each have a single caller and only add another hop. Inlining is shorter and leaves one shared method that does one thing. It stays synchronized like the present one; handOff and stopListen are synchronized too, and the lock is reentrant, so nothing changes there.

The failed start needs its own thought, because it is the third caller and uses the handoff branch today. A DatagramChannel starts out in blocking mode, and only the listener needs it to be non-blocking. When the start fails the listener has not run, so configureBlocking(true) on that open channel has no effect. Calling just endSession there gives the same state. The channel still stays open, as it does now, and a comment should say so, since that choice was previously hidden in the argument.

Take a handler whose port, say 5000, is already taken. Under the present lines the catch block logs "cannot create socket: will not listen", runs shutDown(true), which asks an already blocking channel to be blocking, and throws. mChannel and mSocket keep their values, so a later handOff still returns that unbound socket and a later stopListen closes the channel. Under the new lines the log, the exception and the kept fields are identical; only the redundant mode call is gone. I am not tempted to close the channel there, because handOff could then return something different.

Now take a handler that is listening, where handOff is called and stopListen follows. Today the first call ends the session, switches the channel to blocking and returns mSocket; the second finds mChannel non-null, closes it and sets both fields to null. The new methods perform the same steps in the same order. Calling handOff after stopListen still returns null, since mSocket is cleared and the null check skips the mode change. The order inside handOff matters: the selector has to be disposed of before configureBlocking(true), because a channel still registered with a selector refuses to go back to blocking mode.

Two comments name shutDown and would become wrong: the class comment, where it describes how the token is cleared and the selector woken and closed, and the one above selector.select() in the listener, about what can end the wait. Both should point to the new name. The warning text about blocking mode and the note on why DatagramSocket.receive needs it move along unchanged with the code they describe.

Nothing public changes its signature. PRConnectionHandlerFactory creates the handler from a port alone and is unaffected. Tests worth having would pin the behaviour that must survive: after handOff the channel behind the returned socket is open and blocking, after stopListen that socket is closed and handOff gives null, and a start on an occupied port throws IOException while handOff afterwards still returns a socket that is not closed.

@@ -3,7 +3,7 @@
  * selector, calling the manager's notifyIncomingData once a datagram becomes readable.
  * setConnectionInfo must run before data arrives, because the listener reads mManager and
  * mConnection when it fires. A token object, guarded by the instance lock, ties the listener
- * thread to the current listening session: shutDown clears it and wakes and closes the selector,
+ * thread to the current listening session: endSession clears it and wakes and closes the selector,
  * so the thread exits at its next check. handOff keeps the channel open, back in blocking mode,
  * and returns its socket; stopListen closes it.
  */
@@ -65,7 +65,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w(TAG, "cannot create socket: will not listen");
-			shutDown(true);
+			// The listener never ran, so the channel is still in blocking mode; it stays open until
+			// stopListen.
+			endSession();
 			throw new IOException("error in startListen");
 		}
 		// Each start gets a fresh token; the thread compares by identity, so clearing mToken stops
@@ -82,7 +84,11 @@
 		t.start();
 	}
 	
-	private synchronized void shutDown(boolean forHandoff) {
+	/**
+	 * Ends the current listening session, so that the listener thread exits. The channel is left
+	 * as it is; the caller decides what becomes of it.
+	 */
+	private synchronized void endSession() {
 		this.mToken  = null;
 		if (mSelector != null) {
 			try {
@@ -92,29 +98,6 @@
 				e.printStackTrace();
 			}
 			this.mSelector = null;
-		}
-		if (! forHandoff) {
-			if (mChannel != null) {
-				try {
-					this.mChannel.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				this.mChannel = null;
-			}
-			this.mSocket = null;
-		} else {
-			if (mChannel != null) {
-				try {
-					// DatagramSocket.receive throws IllegalBlockingModeException on a non-blocking
-					// channel, so blocking mode is restored before the socket is handed to the
-					// MIDlet.
-					mChannel.configureBlocking(true);
-				} catch (IOException e) {
-					Log.w(TAG, "cannot set channel to blocking mode. It may cause problem with datagram socket");
-				}
-				
-			}
 		}
 	}
 
@@ -129,12 +112,31 @@
 	 * @return the datagram socket
 	 */
 	public synchronized Object handOff() {
-		shutDown(true);
+		endSession();
+		if (mChannel != null) {
+			try {
+				// DatagramSocket.receive throws IllegalBlockingModeException on a non-blocking
+				// channel, so blocking mode is restored before the socket is handed to the
+				// MIDlet.
+				mChannel.configureBlocking(true);
+			} catch (IOException e) {
+				Log.w(TAG, "cannot set channel to blocking mode. It may cause problem with datagram socket");
+			}
+		}
 		return this.mSocket;
 	}
 
 	public synchronized void stopListen() {
-		shutDown(false);
+		endSession();
+		if (mChannel != null) {
+			try {
+				this.mChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.mChannel = null;
+		}
+		this.mSocket = null;
 	}
 	
 	private void listenForData(Object token) {
@@ -154,7 +156,7 @@
 				int num = selector.selectNow();
 				//wait for key
 				if (num == 0) {
-					// Blocks until readable, or until shutDown wakes or closes the selector; a
+					// Blocks until readable, or until endSession wakes or closes the selector; a
 					// closed selector ends in the ClosedSelectorException handler.
 					num = selector.select();
 				}
